Loading the configuration response clobbers settings the server did not send. Any key missing from the JSON is written to storage as null, false or zero, so a partial response wipes stored tile URLs, module URLs and the browse setting, and turns Google off. The change notification also goes out before the values are stored, so listeners can read stale configuration. Only the keys the response actually carries should be stored. Notification should follow storage, and should be skipped when the response carries nothing. Callers should be able to tell whether the two non-text values were sent.

Right now doAfterParsing does three things in a fixed order. It calls GPlusHandler.setGPlusState with mEnableGoogle. It posts a Runnable to the main looper that sends EventConfigChanged on the bus. Then it creates a ConfigurationProvider and calls all six setters with whatever the fields hold. Jackson binds the fields by their @JsonProperty names. mEnableGoogle is a primitive boolean and mBrowseEventsFrom is a primitive int, so when a key is missing those fields keep their Java defaults, false and 0. The four String fields stay null.

The first weakness is that the response cannot tell "the server said false" from "the server said nothing". Every setter is called unconditionally, so a body that carries only one key still overwrites the other five stored values with null, false or 0. For enable_google this is especially unpleasant: a missing key switches Google off, both in storage and through GPlusHandler.setGPlusState(false). For browse_events_from a missing key stores 0, and that looks just like a real value.

The second weakness is ordering. The comment says doAfterParsing runs on the parse pool. The Runnable is handed to the main looper before any ConfigurationProvider setter has run. The main thread is free to run it at once, so a subscriber reacting to EventConfigChanged may read ConfigurationProvider while the parse thread is still writing, and see the old values. The event is supposed to mean "the configuration has changed", so it should be sent only after the change has been stored.

To tell absent from present, I make mEnableGoogle a Boolean and mBrowseEventsFrom an Integer. Jackson leaves a boxed field null when its key is absent, which gives exactly the signal I need, and the @JsonProperty names stay the same, so the wire format does not change. I considered keeping the primitives and adding separate presence flags set from annotated setters. That would move the Jackson binding from fields to methods and change how the class binds. Boxing keeps the binding where it is and is the smaller step.

The public API has to stay source-compatible. isEnableGoogle still returns a boolean: false when the field is null, otherwise its value. That is what a missing key gave before. getBrowseEventsFrom still returns an int and falls back to 0 when the key was missing, again matching today's result. setEnableGoogle(boolean) and setBrowseEventsFrom(int) keep their signatures and box the value. ConfigurationRequest only hands ConfigurationResponse.class to its base class, so nothing there depends on the field types. For callers that need the distinction I add hasEnableGoogle and hasBrowseEventsFrom. Those are the only new public members. They use the "has" prefix, so they are probably not picked up as bean properties during serialization.

Storage moves into a private storeConfiguration method. It creates the ConfigurationProvider as before and calls a setter only when the matching field is non-null. It returns whether it wrote anything. The boxed values are passed as booleanValue() and intValue(), so the provider setters get the same primitive arguments they get today, whatever parameter types they declare.

doAfterParsing then becomes a clear sequence. It stores the configuration, and if nothing was stored it returns without touching GPlusHandler or the bus. If something was stored, it calls setGPlusState only when enable_google was present, so a response without that key leaves the current Google state alone. Last, it posts EventConfigChanged to the main looper. Because the post comes after storeConfiguration returns, every value has already gone through the provider when a subscriber receives the event on the UI thread. The post still goes through Handler and Looper.getMainLooper(), so delivery stays on the UI thread, as the existing comment says.

One behavioural point needs to be stated plainly. A String field cannot tell an absent key from an explicit JSON null, so a URL sent as null now keeps the stored URL instead of clearing it. The same holds for an explicit null on enable_google or browse_events_from. I think that is the right reading for a configuration endpoint: a tile URL nobody sends is "not specified", not "delete it". If the server ever needs to clear a URL it can still send an empty string, and that is written through unchanged because only null is skipped.

Take a body that holds only events_tile set to some URL. Today the parse thread sets Google off through setGPlusState(false), queues the event, and stores enableGoogle false, that URL as the events tile, null for the other three URLs and 0 for browse. Under the new code only the events tile is written. GPlusHandler is not called, and EventConfigChanged is posted once that single write has finished.

Take an empty object. Today it wipes all six stored values, disables Google and sends the event. Under the new code storeConfiguration writes nothing and returns false, so doAfterParsing returns at once: no storage, no Google change, no event. A full response with every key behaves as before in what it stores. The only differences are that GPlusHandler is now called after storage instead of before, and that the event is posted after the writes.

The comments have to follow the code. The field comment that says browse_events_from is "Bound as an int" becomes false, so it now describes the Integer binding and its null default. The doAfterParsing comment gains a note that only present values are stored and that the event follows storage. The comment on the main-looper post keeps its point about the UI thread and adds the ordering guarantee.

Tests should fix the partial case and the empty case first. For a body with only events_tile, they should check that only setEventsTileUrl is called and that setGPlusState is not. For an empty body, they should check that no setter runs and no event is posted. For a body with enable_google false, they should check that false is stored and passed to GPlusHandler. For browse_events_from 0, they should check that 0 is stored and hasBrowseEventsFrom returns true. The getters also need a check: isEnableGoogle and getBrowseEventsFrom should still return false and 0 on a fresh instance, and the has methods should return false there.

@@ -16,8 +16,12 @@
 
 public class ConfigurationResponse extends AbstractResponse {
 
+    /**
+     * Boxed so that a response without "enable_google" can be told apart from one that disables
+     * it; null when the key is missing.
+     */
     @JsonProperty("enable_google")
-    private boolean mEnableGoogle;
+    private Boolean mEnableGoogle;
     @JsonProperty("events_tile")
     private String mEventsImageUrl;
     @JsonProperty("getting_started_tile")
@@ -27,44 +31,87 @@
     @JsonProperty("event_module_url")
     private String mEventModuleUrl;
     /**
-     * Bound as an int from "browse_events_from".
+     * Bound as an Integer from "browse_events_from"; null when the key is missing.
      */
     @JsonProperty("browse_events_from")
-    private int mBrowseEventsFrom;
+    private Integer mBrowseEventsFrom;
 
     /**
      * Called from parseResponse, so it runs on the parse pool when the request goes through
-     * parseResponseAsync.
+     * parseResponseAsync. Only the values present in the response are stored, so a partial
+     * configuration keeps the stored values of the keys it leaves out. EventConfigChanged is
+     * posted only after every value has been stored.
      */
     @Override
     public void doAfterParsing() {
-        GPlusHandler.setGPlusState(mEnableGoogle);
+        if (!storeConfiguration()) {
+            // nothing was sent, keep the current configuration and don't notify anyone
+            return;
+        }
+
+        if (mEnableGoogle != null) {
+            GPlusHandler.setGPlusState(mEnableGoogle.booleanValue());
+        }
 
         // Posted to the main looper, so bus subscribers receive the event on the UI thread and not
-        // on the parse thread.
+        // on the parse thread. The values are already stored at this point, so subscribers read
+        // the new configuration.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 BusProvider.get().post(new EventConfigChanged());
             }
         });
+    }
 
-        // store the received configuration
+    /**
+     * Writes every value present in the response through the ConfigurationProvider setters.
+     *
+     * @return true if at least one value was stored
+     */
+    private boolean storeConfiguration() {
         ConfigurationProvider config = new ConfigurationProvider();
-        config.setEnableGoogle(mEnableGoogle);
-        config.setEventsTileUrl(mEventsImageUrl);
-        config.setGetStartedTileUrl(mGetStartedUrl);
-        config.setLocationModuleUrl(mLocationModuleUrl);
-        config.setEventModuleUrl(mEventModuleUrl);
-        config.setBrowseEventsFrom(mBrowseEventsFrom);
+        boolean stored = false;
+        if (mEnableGoogle != null) {
+            config.setEnableGoogle(mEnableGoogle.booleanValue());
+            stored = true;
+        }
+        if (mEventsImageUrl != null) {
+            config.setEventsTileUrl(mEventsImageUrl);
+            stored = true;
+        }
+        if (mGetStartedUrl != null) {
+            config.setGetStartedTileUrl(mGetStartedUrl);
+            stored = true;
+        }
+        if (mLocationModuleUrl != null) {
+            config.setLocationModuleUrl(mLocationModuleUrl);
+            stored = true;
+        }
+        if (mEventModuleUrl != null) {
+            config.setEventModuleUrl(mEventModuleUrl);
+            stored = true;
+        }
+        if (mBrowseEventsFrom != null) {
+            config.setBrowseEventsFrom(mBrowseEventsFrom.intValue());
+            stored = true;
+        }
+        return stored;
     }
 
     public boolean isEnableGoogle() {
-        return mEnableGoogle;
+        return mEnableGoogle != null && mEnableGoogle.booleanValue();
+    }
+
+    /**
+     * @return true if the response carried "enable_google"
+     */
+    public boolean hasEnableGoogle() {
+        return mEnableGoogle != null;
     }
 
     public void setEnableGoogle(boolean enableGoogle) {
-        mEnableGoogle = enableGoogle;
+        mEnableGoogle = Boolean.valueOf(enableGoogle);
     }
 
     public String getEventsImageUrl() {
@@ -100,10 +147,17 @@
     }
 
     public int getBrowseEventsFrom() {
-        return mBrowseEventsFrom;
+        return mBrowseEventsFrom != null ? mBrowseEventsFrom.intValue() : 0;
+    }
+
+    /**
+     * @return true if the response carried "browse_events_from"
+     */
+    public boolean hasBrowseEventsFrom() {
+        return mBrowseEventsFrom != null;
     }
 
     public void setBrowseEventsFrom(int browseEventsFrom) {
-        mBrowseEventsFrom = browseEventsFrom;
+        mBrowseEventsFrom = Integer.valueOf(browseEventsFrom);
     }
 }
